computeInCoroutine picks a task priority only from where the call came from: a dispatch-thread command, completion or semantic highlighting. Every other caller gets 0 and has no way to say that its work matters more or less than ordinary background work. Let a caller optionally supply an integer priority when it calls computeInCoroutine, to be used only when none of the three origins is recognised. A recognised origin must keep its present priority whatever the caller supplies. Existing calls that pass just the computation must compile and behave as they do today.

computeInCoroutine looks at three facts about the calling thread and turns them into a number. The dispatch thread gives -3, semantic highlighting on its own gives -1, completion has its own branch between them, and whatever is left falls into the last branch and gets 0. That number goes to buildFinalContext, which wraps it in a TaskPriorityCoroutineContextElement when it is not zero.

The gap is the last branch. It covers every caller that is not one of the three known origins, and that is a mixed group: an inspection pass, a speculative warm-up and a user action running on a pooled thread would all land there. The function cannot tell them apart from thread state, and the caller, which does know, has no way to say so. The literal 0 is the whole policy for them.

The remedy is to let the caller supply the value for exactly that branch. I call it fallbackPriority, because the name has to say that it is not an override. The detected origins describe who is waiting right now, and the same helper code may be reached from a background pass one moment and from semantic highlighting the next. If a caller's number replaced the detected one, a routine that marks itself as unimportant would drag a highlighting request down with it. Keeping the value in the else branch avoids that, and leaves the order of the other branches alone.

I considered taking the smaller of the detected and supplied numbers instead. That would let a caller raise itself above a detected origin, but it builds an assumption about how the numbers are ordered into this code. The negative values for interactive origins suggest that lower means more urgent, yet that is decided by whatever reads the context element, so it still has to be checked there. A plain fallback needs no such assumption. The same goes for range checks: I see no basis here for rejecting any integer, though whether the consumer copes well with positive values should be confirmed before someone relies on one.

The shape of the API needs some care. A defaulted parameter placed before the computation would break any call that passes a function value positionally, and one placed after it would break the trailing-lambda form. It would also change the compiled signature. So the one-argument function stays as it is from the outside and delegates with a fallback of 0, while a second function of the same name takes the number first and the computation last. Both forms then read naturally with a trailing lambda, and the two cannot be confused because their argument counts differ.

Two examples show the effect. Take a call from a pooled thread with none of the three origins. Today the priority is 0, and the check for a non-zero value skips the priority element. With the existing form that remains so. If the caller supplies 5, the else branch yields 5 and the context gets TaskPriorityCoroutineContextElement(5). Now take a call under semantic highlighting alone that also supplies 5: the result is -1, the same number it gets today, because the else branch is never reached.

A supplied 0 deserves a word. It is indistinguishable from supplying nothing, so it adds no priority element either. That is the right reading, since 0 already stands for the absence of a special priority, but the comment in buildFinalContext speaks of the default priority and would become too narrow. I reword it to cover a 0 that the caller picks. The comment above the priority choice, which promises 0 to every other caller, would become false and has to change as well, and the header should mention the new choice.

The value has to reach the choice by both routes: through the read action taken for dispatch-thread calls and through the direct call otherwise. On the dispatch-thread route it can never be used, since that origin matches first, but passing it on both keeps executeAsBlocking free of special cases. Detection of the origins and capture of the tracing context stay before the blocking call, where they are now.

A test should run a computation that reads the priority element from its own coroutine context. It should pin that the one-argument form with no origin finds no element, that a supplied 5 is found as 5, that a supplied 0 finds none, and that with the semantic highlighting flag set the value is -1 even when 5 is supplied. A dispatch-thread case expecting -3 with a supplied value would complete the picture, if the test setup can mark a command as coming from there.

@@ -3,7 +3,8 @@
  * result. Before blocking, it records where the call came from (a dispatch-thread command,
  * completion or semantic highlighting) and the current OpenTelemetry context. These pick a task
  * priority and become coroutine context elements. Calls from the dispatch thread also run inside a
- * read action.
+ * read action. A caller may also choose the priority that applies when none of these origins is
+ * recognised.
  */
 package com.intellij.lang.typescript.tsc
 
@@ -21,7 +22,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-fun <T> computeInCoroutine(computation: suspend CoroutineScope.() -> T): T? {
+/**
+ * Runs [computation] synchronously with the task priority that follows from the origin of the call.
+ * A call with no recognised origin gets priority 0.
+ */
+fun <T> computeInCoroutine(computation: suspend CoroutineScope.() -> T): T? =
+  computeInCoroutine(fallbackPriority = 0, computation = computation)
+
+/**
+ * Runs [computation] synchronously, like the overload without a priority, but lets the caller rank
+ * work whose origin is not recognised.
+ *
+ * The fallback never overrides a recognised origin: the same code may be reached from a background
+ * pass and from an interactive one, and the interactive call must keep its own priority.
+ *
+ * @param fallbackPriority the task priority to use when the call comes neither from a dispatch-thread
+ * command, nor from completion, nor from semantic highlighting. With 0 the computation runs without a
+ * priority element.
+ */
+fun <T> computeInCoroutine(fallbackPriority: Int, computation: suspend CoroutineScope.() -> T): T? {
   val isFromDispatchThread = isCommandFromDispatchThread()
   val isFromCompletion = ProgressManager.getGlobalProgressIndicator() is CompletionProgressIndicator
   val isSemanticHighlighting: Boolean = JSSemanticHighlightingVisitor.IS_FROM_SEMANTIC_HIGHLIGHTING.get()
@@ -32,11 +51,11 @@
   val context = Context.current()
   return if (isFromDispatchThread) {
     runReadAction {
-      executeAsBlocking(isFromDispatchThread, isFromCompletion, isSemanticHighlighting, context, computation)
+      executeAsBlocking(isFromDispatchThread, isFromCompletion, isSemanticHighlighting, fallbackPriority, context, computation)
     }
   }
   else {
-    executeAsBlocking(isFromDispatchThread, isFromCompletion, isSemanticHighlighting, context, computation)
+    executeAsBlocking(isFromDispatchThread, isFromCompletion, isSemanticHighlighting, fallbackPriority, context, computation)
   }
 }
 
@@ -44,11 +63,13 @@
   isFromDispatchThread: Boolean,
   isFromCompletion: Boolean,
   isSemanticHighlighting: Boolean,
+  fallbackPriority: Int,
   context: Context,
   computation: suspend CoroutineScope.() -> T,
 ): T = runBlockingCancellable {
   // The first matching origin wins, so completion started from the dispatch thread still gets -3.
-  // Semantic highlighting alone gets -1, and every other caller gets 0.
+  // Semantic highlighting alone gets -1, and every other caller gets the fallback priority, which is
+  // 0 unless the caller chose another one.
   val priority = when {
     isFromDispatchThread -> {
       -3
@@ -59,7 +80,7 @@
     isSemanticHighlighting -> {
       -1
     }
-    else -> 0
+    else -> fallbackPriority
   }
   val finalContext = buildFinalContext(priority, context)
   withContext(context = finalContext) {
@@ -69,7 +90,7 @@
 
 private fun buildFinalContext(priority: Int, context: Context): CoroutineContext {
   var finalContext: CoroutineContext = EmptyCoroutineContext
-  // the default priority 0 needs no priority element
+  // priority 0 needs no priority element, whether it is the default or the caller's own choice
   if (priority != 0) {
     finalContext += TaskPriorityCoroutineContextElement(priority)
   }
